When the search screen's game tab gets its view back, for example on return from the back stack, the game list adapter stays tied to the old, destroyed list. Download and game updates then restyle rows nobody sees, while the buttons on screen never change. Each new view needs an adapter tied to its own list.

getAdapter builds the game adapter only once, while mGameAdapter is null, and binds it to the mRecyclerView that exists at that moment. The binding is what GameAdapter.updateItem relies on when it calls getRecyclerView to find and restyle a single row. onDestroyView only unregisters from EventBus and never touches mGameAdapter. When the fragment later gets a new view, afterCreate registers again and refreshes, but getAdapter hands back the old adapter. That adapter is still bound to the RecyclerView of the destroyed view.

An example. The first view has list A, and the adapter is bound to A. The fragment goes to the back stack and returns with list B. When a DownloadInfo event arrives, onEvent calls getAdapter().updateItem(event), and the row lookup goes through A. A is detached, so nothing on screen changes, and the action button on B keeps its stale state until the list is reloaded. Once mGameAdapter is cleared in onDestroyView, the first getAdapter call for the new view creates a fresh adapter bound to B, and the same event restyles the visible row.

I could rebind the existing adapter in getAdapter when its recycler view differs from mRecyclerView. But the adapter library refuses a second bind to an adapter that is already bound, so I would have to work around that. Dropping the adapter together with the view is simpler and matches the lifetime the EventBus comment already describes. Losing the old rows costs nothing, because afterCreate calls onSwipeRefreshListener, which reloads both lists for the new view. The hot-search adapter needs nothing, since initView already creates it for each view.

The reset goes after super.onDestroyView and the unregister, so no event can recreate the adapter against the dying view. onPause runs before onDestroyView and unsubscribes the presenter, so no search result should arrive in between. The comment in getAdapter has to be updated to describe the per-view lifetime. A test should recreate the fragment's view, post a DownloadInfo event, and check that the row in the current recycler view changes.

@@ -99,6 +99,10 @@
         // Unregistering here ties event delivery to the view's lifetime, so row updates never
         // reach a destroyed list.
         EventBus.getDefault().unregister(this);
+        // The list adapter stays bound to the RecyclerView it was created with and cannot be
+        // bound a second time. Dropping it here lets getAdapter build a fresh one for the next
+        // view, so updateItem restyles rows of the list on screen and not of the old one.
+        mGameAdapter = null;
     }
 
 
@@ -141,8 +145,10 @@
 
     @Override
     protected GameAdapter getAdapter() {
-        // Created on first use and bound to mRecyclerView, so mRecyclerView must exist by then.
-        // The binding is what lets GameAdapter.updateItem call getRecyclerView.
+        // Created on first use for each view and bound to that view's mRecyclerView, so
+        // mRecyclerView must exist by then. onDestroyView drops the adapter, so a recreated view
+        // gets an adapter bound to its own list. The binding is what lets GameAdapter.updateItem
+        // call getRecyclerView.
         if (mGameAdapter == null) {
             mGameAdapter = new GameAdapter();
             mGameAdapter.bindToRecyclerView(mRecyclerView);
